Pages from two different searches can end up in one list. If a refresh is started while a load-more is still waiting, the late page is appended to the new result. Two quick load-mores can also step the page counter concurrently. The type filter saved for load-more can be left over from an earlier search. After the "create unit" follow-up query, later pages use the search-field name and the picked type, while the first page used neither. Every page shown after a query should come from exactly the criteria of that query.

Today the paging state is written from worker threads. In the MSG_REFRESH worker, Total_Page_dk, PAGE_ITEM_NUMBER_INT and Current_Recycler are reset and the JZGD_ fields are filled before the request goes out. Total_Num_DK is written as soon as the response is parsed. Only the adapter calls, the count text and ISNOJXJZ_BOOLENAN are posted to handler. The MSG_LOAD_MORE worker increments Current_Recycler before its request and, on the last page, recomputes PAGE_ITEM_NUMBER_INT and clears ISNOJXJZ_BOOLENAN on the worker. It then posts an append that grows the adapter count to mAdapter.getItemCount() + PAGE_ITEM_NUMBER_INT and joins the new rows onto whatever array the adapter holds at that moment. Nothing ties a response to the query that asked for it.

Here is a concrete case. A 47-row result shows 20 rows, and a load-more for page 2 is in flight. The user changes the name and taps query, and the server returns 5 rows. The refresh worker resets Current_Recycler to 1 and PAGE_ITEM_NUMBER_INT to 20, sets Total_Num_DK to 5, and posts a count of 5. If the page-2 response is posted after that, the append sets the count to 5 + 20 = 25 and joins twenty rows of the old result onto the five new ones. Depending on the ordering, the load-more's increment can also land after the refresh's reset, so the new result's counter starts at 2.

The saved criteria have their own gaps. MSG_REFRESH writes JZGD_DWLX only when ZYLX is non-empty. If an earlier refresh used a type and a later one runs with ZYLX empty (probably what the all-types entry of the picker maps to), load-more keeps sending the old type. RefreshListJc is worse. Its first page is queried with dwmc from the dialog's text field, but it saves JZGD_BJDDW from txt_dwmc, though the user may have edited the name in the dialog. When a type is picked, it sends an empty DWLX but saves JZGD_DWLX = ZYLX. In that case its page 2 is filtered by a type that page 1 was not.

My approach is a query generation. It is an int bumped on the main thread whenever a first-page query starts, either a refresh or the create-unit follow-up. Each worker captures the value it started with. Its posted runnable does nothing when the value no longer matches. For this to work, every piece of paging state has to change on the main thread and only when a result is accepted. So the workers only fetch and parse, and everything else moves into the posted runnables.

I considered cancelling threads or serializing all requests through one queue. The code uses a plain thread per message, with Looper.prepare and an immediate quitSafely, so cancellation would mean interrupting a blocking DataService call whose behaviour I do not control. A queue would make a new search wait behind a slow page. A generation check is cheap, fits the existing handler.post style, and lets the newest query win.

The criteria are read on the main thread when the query starts: the name text, the region (same precedence as now: gxqy_Address_ID, then GUID_XIAN for layer 4, then UserAddressCode), and ZYLX. They are copied into final locals. A new main-thread method applies a first page. It stores exactly those values in the JZGD_ fields, always including DWLX, so an empty type now clears the filter. It also resets Current_Recycler and PAGE_ITEM_NUMBER_INT, sets Total_Num_DK and the rounded-up Total_Page_dk, and updates the adapter. The zero-row branch keeps the create row with a count of 1 and switches load-more off. The non-zero branch keeps the cap at 20. The order of the adapter calls stays as it is. Both first-page paths share this method, so the round-up arithmetic and the adapter logic exist once.

Refresh and load-more build the same DW_PAGING request with the same keys: BJDDW, GUID, DATAFROM "1", DWLX only when non-empty, PAGESIZE and PAGENUMBER. I move that into one worker-side method that takes the criteria and the page and returns the parsed response. It declares only JSONException, which is all the existing catch blocks handle, so the error paths do not change.

RefreshListJc keeps its own request. It still sends DWLX as an empty string when a type is picked, because I do not want to change what goes to the server. What changes is what it saves: the name it actually queried, the login region it actually used, and an empty type. Load-more then omits DWLX, which is probably how the server already reads an empty DWLX; that still has to be checked. When that follow-up query returns zero rows, today's code leaves the list alone but still overwrites the paging fields. Now nothing is touched at all, so the create row that was already on screen stays consistent with Total_Num_DK.

Load-more now captures the generation, the next page number (Current_Recycler + 1) and the saved criteria on the main thread. Current_Recycler is only set to that page inside the accepted runnable, together with the last-page remainder and the ISNOJXJZ_BOOLENAN reset. The old rollback on failure is no longer needed: a failed page never advanced the counter, so the next load-more asks for the same page, as the comment promises today. I also add a flag that is true while a load-more is out. A second load-more that arrives meanwhile is ignored, because the pending one will clear the indicator. Starting a first-page query clears the flag. A stale load-more's runnable returns before touching the flag, so it cannot release a newer load-more's hold.

Indicators need care. A stale refresh or load-more no longer clears the refresh indicator, so the newer query has to. A refresh always reaches applyFirstPage or its error path. The create-unit follow-up, however, can end with no change: a non-"000" code, zero rows, or an exception. If it bumped the generation while a refresh spinner was showing, that spinner would never stop. So the follow-up's finally block also posts a runnable that clears the indicator whenever its generation is still current. When applyFirstPage has already cleared it, doing so again is harmless. A stale refresh or load-more error still prints its stack trace but shows no error text, since a newer query is already running and will report its own outcome.

One edge case: a refresh fails after a load-more for the old result started. The generation has moved, so that page is dropped even though the old list is still shown. The flag was cleared and Current_Recycler never advanced, so the next load-more simply refetches the same page. Nothing from two result sets is ever joined.

Under the new code, the 47-then-5 example ends with 5 rows and a count of 5, because the page-2 runnable sees a different generation and returns. Take the create path with a type picked and a name edited to "X". Today page 2 goes out with BJDDW from the search field and DWLX set to the type. Now it goes out with BJDDW "X", the same login GUID and no DWLX, matching page 1.

Comments that describe the old flow need mending: the class header, the descriptions of Current_Recycler and the JZGD_ fields, and the load-more rollback note. A test started through the activity with a stubbed DataService should pin down several things. A load-more response delivered after a newer refresh leaves the adapter count at the refresh's value. Two load-mores in quick succession append one page. A refresh with an empty type sends no DWLX on page 2. After the create path, page 2 carries the dialog's name.

@@ -2,9 +2,11 @@
  * Searches units page by page and lets the user open one, or create a new one when none match. The
  * query button and pull-to-refresh both send MSG_REFRESH to mHandler on the main looper, which
  * starts a worker thread that sends a DW_PAGING request built from the name, region and type
- * filters and posts the list and count updates back through handler. A refresh saves its criteria
- * in the JZGD_ fields and resets the page counter. MSG_LOAD_MORE reuses those saved criteria to
- * fetch and append the following pages, so a refresh has to run before any load-more.
+ * filters and posts the list and count updates back through handler. When a first page is applied
+ * on the main thread, the criteria it was fetched with go into the JZGD_ fields and the page counter
+ * resets. MSG_LOAD_MORE reuses those saved criteria to fetch and append the following pages, so a
+ * refresh has to run before any load-more. Every first-page query starts a new generation and a
+ * response from an older generation is dropped, so pages of different results never mix.
  */
 package net.quarelin.hes.files.util_single.dkglquery_recyclerview;
 
@@ -55,8 +57,8 @@
 	public static final int MSG_REFRESH = 1;
 	public static final int MSG_LOAD_MORE = 2;
 	/**
-	 * One-based number of the last page fetched; refresh resets it to 1 and each load-more adds 1
-	 * before its request.
+	 * One-based number of the last page shown; an applied first page resets it to 1 and each
+	 * load-more sets it to the page it fetched once that page has been appended.
 	 */
 	private int Current_Recycler;
 	/**
@@ -98,13 +100,25 @@
 	private boolean ISNOJXJZ_BOOLENAN = false;
 	private static final int REQUEST_FROM_DWXX = 2;
 	/**
-	 * Criteria of the last refresh, reused by load-more so later edits to the fields don't mix
-	 * into the pages of the current result.
+	 * Criteria the shown first page was actually fetched with, reused by load-more so later edits
+	 * to the fields don't mix into the pages of the current result. An empty JZGD_DWLX sends no
+	 * DWLX filter.
 	 */
 	private String JZGD_BJDDW;
 	private String JZGD_GXQY;
 	private String JZGD_DWLX;
 	private String dwxx_mc = "";
+	/**
+	 * Bumped on the main thread each time a first-page query starts. Responses carry the value they
+	 * started with and are dropped when it no longer matches, so an older refresh or load-more can't
+	 * overwrite or extend the list of a newer one.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * True on the main thread from the start of a load-more until its result is applied; another
+	 * load-more is ignored meanwhile so the same page is not fetched twice.
+	 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,75 +258,54 @@
 	 */
 	private void RefreshListJc(final EditText txtNewKey) {
 		PopupWaitingDialog();
+		// Starts a new generation, so a refresh or load-more still in flight can't touch the list
+		// this query may show.
+		final int generation = ++mQueryGeneration;
+		mLoadingMore = false;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				final Message msg1 = new Message();
 				try {
-					String dwmc = txtNewKey.getText().toString();
+					final String dwmc = txtNewKey.getText().toString();
 					String result = DataService.InvokeGJ("r1/mobile/GetFirstdw?", "BJDDW=" + URLEncoder.encode(dwmc, "UTF-8") + "&ID="
 							+ URLEncoder.encode("", "UTF-8"));
 					JSONObject jsonObjId = new JSONObject(result);
 					if (jsonObjId.getString("CODE").equals("000")) {
 						// 单位信息
-						Total_Page_dk = 1;
-						PAGE_ITEM_NUMBER_INT = 20;
-						Current_Recycler = 1;
+						// The GUID is the login region. The first page still sends an empty DWLX
+						// when a type is picked, so the result is saved with no type filter rather
+						// than ZYLX, and load-more asks for the same rows as this page.
+						final String guid;
+						if ("4".equals(Login.LAYER)) {
+							guid = Login.GUID_XIAN;
+						} else {
+							guid = Login.UserAddressCode;
+						}
 						JSONObject json = new JSONObject();
 						json.put("BJDDW", dwmc);
-						JZGD_BJDDW = txt_dwmc.getText().toString();
-						;
-						if ("4".equals(Login.LAYER)) {
-							json.put("GUID", Login.GUID_XIAN);
-							JZGD_GXQY = Login.GUID_XIAN;
-						} else {
-							json.put("GUID", Login.UserAddressCode);
-							JZGD_GXQY = Login.UserAddressCode;
-						}
+						json.put("GUID", guid);
 						json.put("DATAFROM", "1");
 						if (!"".equals(ZYLX)) {
 							json.put("DWLX", "");
-							JZGD_DWLX = ZYLX;
 						}
 						json.put("PAGESIZE", PAGE_ITEM_NUMBER_dk);
-						json.put("PAGENUMBER", Current_Recycler);
+						json.put("PAGENUMBER", 1);
 						String paraIn = json.toString();
 						String returnString = DataService.InvokeWS("DW_PAGING", paraIn);
-						jsonDwxx = new JSONObject(returnString);
-						final JSONArray DataArray = jsonDwxx.getJSONArray("list");
-						Total_Num_DK = Integer.parseInt(jsonDwxx.getString("totalRow").toString());
-						// Rounds up: 47 % 20 = 7, so 47 / 20 + 1 = 3 pages; 40 % 20 = 0 gives
-						// exactly 2; 0 rows give 0 pages.
-						if ((Total_Num_DK % Integer.parseInt(PAGE_ITEM_NUMBER_dk)) == 0) {
-							Total_Page_dk = Total_Num_DK / Integer.parseInt(PAGE_ITEM_NUMBER_dk);
-						} else {
-							Total_Page_dk = Total_Num_DK / Integer.parseInt(PAGE_ITEM_NUMBER_dk) + 1;
-						}
-						if (Total_Num_DK == 0) {
-							handler.post(new Runnable() {
-								public void run() {
+						final JSONObject response = new JSONObject(returnString);
+						jsonDwxx = response;
+						final JSONArray DataArray = response.getJSONArray("list");
+						final int totalRow = Integer.parseInt(response.getString("totalRow").toString());
+						handler.post(new Runnable() {
+							public void run() {
+								// With no rows the create row already on screen stays as it is,
+								// together with the paging state that belongs to it.
+								if (generation == mQueryGeneration && totalRow != 0) {
+									applyFirstPage(dwmc, guid, "", DataArray, totalRow);
 								}
-							});
-						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									tv_ts_dkcx.setText(Total_Num_DK + "");
-									// Only the first page of 20 is shown at first, and more pages
-									// exist only when the total exceeds 20.
-									if (Total_Num_DK > 20) {
-										mAdapter.setCount(20);
-										ISNOJXJZ_BOOLENAN = true;
-									} else {
-										ISNOJXJZ_BOOLENAN = false;
-										mAdapter.setCount(Total_Num_DK);
-									}
-									mAdapter.setIsno_Xj(false);
-									mAdapter.setmDataArray(DataArray);
-									mAdapter.notifyDataSetChanged();
-									mDwRefreshLayout.setRefresh(false);
-								}
-							});
-						}
+							}
+						});
 					}
 				} catch (Exception e) {
 					// Any exception in the request or parsing sends the error14 text to handler as
@@ -324,6 +317,15 @@
 					if (M00_AlertDialog.isShowing()) {
 						M00_AlertDialog.dismiss();
 					}
+					// Clears a refresh indicator left by a query this one replaced, since that
+					// query's result is now dropped.
+					handler.post(new Runnable() {
+						public void run() {
+							if (generation == mQueryGeneration) {
+								mDwRefreshLayout.setRefresh(false);
+							}
+						}
+					});
 				}
 				// Quitting before loop() lets loop() return instead of blocking, so the worker
 				// thread ends after its single request.
@@ -334,97 +336,119 @@
 	}
 
 	/**
+	 * Runs on a worker thread. Sends one DW_PAGING request with the given criteria and page and
+	 * returns the parsed response; an empty dwlx sends no DWLX filter. It touches no paging state.
+	 */
+	private JSONObject queryUnitPage(String bjddw, String guid, String dwlx, int page) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("BJDDW", bjddw);
+		json.put("GUID", guid);
+		json.put("DATAFROM", "1");
+		if (!"".equals(dwlx)) {
+			json.put("DWLX", dwlx);
+		}
+		json.put("PAGESIZE", PAGE_ITEM_NUMBER_dk);
+		json.put("PAGENUMBER", page);
+		String paraIn = json.toString();
+		String returnString = DataService.InvokeWS("DW_PAGING", paraIn);
+		return new JSONObject(returnString);
+	}
+
+	/**
+	 * Runs on the main thread with a first page of the current generation. The criteria it was
+	 * fetched with become the JZGD_ fields for load-more, the page counter returns to 1, and the
+	 * totals and the adapter are replaced together.
+	 */
+	private void applyFirstPage(String bjddw, String guid, String dwlx, JSONArray DataArray, int totalRow) {
+		JZGD_BJDDW = bjddw;
+		JZGD_GXQY = guid;
+		JZGD_DWLX = dwlx;
+		// Resets paging so load-more continues after page 1 with full-size steps.
+		Current_Recycler = 1;
+		PAGE_ITEM_NUMBER_INT = 20;
+		Total_Num_DK = totalRow;
+		// Rounds up: 47 % 20 = 7, so 47 / 20 + 1 = 3 pages; 40 % 20 = 0 gives exactly 2; 0 rows
+		// give 0 pages.
+		if ((Total_Num_DK % Integer.parseInt(PAGE_ITEM_NUMBER_dk)) == 0) {
+			Total_Page_dk = Total_Num_DK / Integer.parseInt(PAGE_ITEM_NUMBER_dk);
+		} else {
+			Total_Page_dk = Total_Num_DK / Integer.parseInt(PAGE_ITEM_NUMBER_dk) + 1;
+		}
+		tv_ts_dkcx.setText(Total_Num_DK + "");
+		// With no rows the adapter still gets count 1, giving the single row whose tap opens the
+		// create-unit dialog, and load-more is switched off.
+		if (Total_Num_DK == 0) {
+			ISNOJXJZ_BOOLENAN = false;
+			mAdapter.setIsno_Xj(true);
+			mAdapter.setmDataArray(DataArray);
+			mAdapter.setCount(1);
+		} else {
+			// Only the first page of 20 is shown at first, and more pages exist only when the
+			// total exceeds 20.
+			if (Total_Num_DK > 20) {
+				mAdapter.setCount(20);
+				ISNOJXJZ_BOOLENAN = true;
+			} else {
+				ISNOJXJZ_BOOLENAN = false;
+				mAdapter.setCount(Total_Num_DK);
+			}
+			mAdapter.setIsno_Xj(false);
+			mAdapter.setmDataArray(DataArray);
+		}
+		mAdapter.notifyDataSetChanged();
+		mDwRefreshLayout.setRefresh(false);
+	}
+
+	/**
 	 * Runs on the main thread; each message only starts a worker thread, so the network call stays
 	 * off the main thread.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_REFRESH: /////////////// 查询单位信息
+			case MSG_REFRESH: { /////////////// 查询单位信息
+				// Reads the criteria here on the main thread. Region precedence: the picked
+				// address code first, then the county code for layer 4, else the user's address
+				// code.
+				final String bjddw = txt_dwmc.getText().toString();
+				final String guid;
+				if (Utility.isNotNull(gxqy_Address_ID)) {
+					guid = gxqy_Address_ID;
+				} else if ("4".equals(Login.LAYER)) {
+					guid = Login.GUID_XIAN;
+				} else {
+					guid = Login.UserAddressCode;
+				}
+				final String dwlx = ZYLX;
+				// A new generation makes any refresh or load-more still in flight stale.
+				final int generation = ++mQueryGeneration;
+				mLoadingMore = false;
 				new Thread() {
 					public void run() {
 						Looper.prepare();
 						final Message msg1 = new Message();
 						try {
-							// Resets paging so the new query starts at page 1 with full-size
-							// load-more steps.
-							Total_Page_dk = 1;
-							PAGE_ITEM_NUMBER_INT = 20;
-							Current_Recycler = 1;
-
-							JSONObject json = new JSONObject();
-							json.put("BJDDW", txt_dwmc.getText().toString());
-							JZGD_BJDDW = txt_dwmc.getText().toString();
-							;
-							// Region precedence: the picked address code first, then the county
-							// code for layer 4, else the user's address code; the chosen value is
-							// saved for load-more.
-							if (Utility.isNotNull(gxqy_Address_ID)) {
-								json.put("GUID", gxqy_Address_ID);
-								JZGD_GXQY = gxqy_Address_ID;
-							} else if ("4".equals(Login.LAYER)) {
-								json.put("GUID", Login.GUID_XIAN);
-								JZGD_GXQY = Login.GUID_XIAN;
-							} else {
-								json.put("GUID", Login.UserAddressCode);
-								JZGD_GXQY = Login.UserAddressCode;
-							}
-							json.put("DATAFROM", "1");
-							if (!"".equals(ZYLX)) {
-								json.put("DWLX", ZYLX);
-								JZGD_DWLX = ZYLX;
-							}
-							json.put("PAGESIZE", PAGE_ITEM_NUMBER_dk);
-							json.put("PAGENUMBER", Current_Recycler);
-							String paraIn = json.toString();
-							String returnString = DataService.InvokeWS("DW_PAGING", paraIn);
-							jsonDwxx = new JSONObject(returnString);
-							final JSONArray DataArray = jsonDwxx.getJSONArray("list");
-							Total_Num_DK = Integer.parseInt(jsonDwxx.getString("totalRow").toString());
-							// Same round-up as in RefreshListJc.
-							if ((Total_Num_DK % Integer.parseInt(PAGE_ITEM_NUMBER_dk)) == 0) {
-								Total_Page_dk = Total_Num_DK / Integer.parseInt(PAGE_ITEM_NUMBER_dk);
-							} else {
-								Total_Page_dk = Total_Num_DK / Integer.parseInt(PAGE_ITEM_NUMBER_dk) + 1;
-							}
-							// With no rows the adapter still gets count 1, giving the single row
-							// whose tap opens the create-unit dialog, and load-more is switched
-							// off.
-							if (Total_Num_DK == 0) {
-								handler.post(new Runnable() {
-									public void run() {
-										ISNOJXJZ_BOOLENAN = false;
-										tv_ts_dkcx.setText(Total_Num_DK + "");
-										mAdapter.setIsno_Xj(true);
-										mAdapter.setmDataArray(DataArray);
-										mAdapter.setCount(1);
-										mAdapter.notifyDataSetChanged();
-										mDwRefreshLayout.setRefresh(false);
+							final JSONObject response = queryUnitPage(bjddw, guid, dwlx, 1);
+							jsonDwxx = response;
+							final JSONArray DataArray = response.getJSONArray("list");
+							final int totalRow = Integer.parseInt(response.getString("totalRow").toString());
+							handler.post(new Runnable() {
+								public void run() {
+									if (generation == mQueryGeneration) {
+										applyFirstPage(bjddw, guid, dwlx, DataArray, totalRow);
 									}
-								});
-							} else {
-								handler.post(new Runnable() {
-									public void run() {
-										tv_ts_dkcx.setText(Total_Num_DK + "");
-										if (Total_Num_DK > 20) {
-											mAdapter.setCount(20);
-											ISNOJXJZ_BOOLENAN = true;
-										} else {
-											ISNOJXJZ_BOOLENAN = false;
-											mAdapter.setCount(Total_Num_DK);
-										}
-										mAdapter.setIsno_Xj(false);
-										mAdapter.setmDataArray(DataArray);
-										mAdapter.notifyDataSetChanged();
-										mDwRefreshLayout.setRefresh(false);
-									}
-								});
-							}
+								}
+							});
 						} catch (final JSONException e) {
 							// The error handling is posted to handler so the refresh indicator is
-							// cleared there and not on the worker thread.
+							// cleared there and not on the worker thread. A stale failure only
+							// prints its trace; the newer query reports its own outcome.
 							handler.post(new Runnable() {
 								public void run() {
+									if (generation != mQueryGeneration) {
+										e.printStackTrace();
+										return;
+									}
 									mDwRefreshLayout.setRefresh(false);
 									msg1.obj = RecyclerViewActivity.this.getResources().getString(R.string.error14);
 									handler.sendMessage(msg1);
@@ -437,45 +461,51 @@
 					}
 				}.start();
 				break;
+			}
 			case MSG_LOAD_MORE: // 查询单位信息
+				if (mLoadingMore) {
+					// The page already being fetched clears the indicator when it arrives.
+					break;
+				}
+				mLoadingMore = true;
+				// Captures the generation, the next page and the saved criteria on the main thread,
+				// so appended pages belong to the same result set as the list on screen.
+				final int generation = mQueryGeneration;
+				final int page = Current_Recycler + 1;
+				final String bjddw = JZGD_BJDDW;
+				final String guid = JZGD_GXQY;
+				final String dwlx = JZGD_DWLX;
 				new Thread() {
 					public void run() {
 						Looper.prepare();
 						final Message msg1 = new Message();
 						try {
-							// Advances to the next page before building the request; it is rolled
-							// back if the response can't be parsed.
-							Current_Recycler = Current_Recycler + 1;
-							JSONObject json = new JSONObject();
 							ArrayList<String> reDataArray = new ArrayList<String>();
-							// Uses the saved criteria rather than the current fields, so appended
-							// pages belong to the same result set.
-							json.put("BJDDW", JZGD_BJDDW);
-							json.put("GUID", JZGD_GXQY);
-							json.put("DATAFROM", "1");
-							if (!"".equals(JZGD_DWLX)) {
-								json.put("DWLX", JZGD_DWLX);
-							}
-							json.put("PAGESIZE", PAGE_ITEM_NUMBER_dk);
-							json.put("PAGENUMBER", Current_Recycler);
-							String paraIn = json.toString();
-							String returnString = DataService.InvokeWS("DW_PAGING", paraIn);
-							jsonDwxx = new JSONObject(returnString);
-							final JSONArray DataArray = jsonDwxx.getJSONArray("list");
-							// On the final page the next page holds only the remainder of the
-							// total, so that remainder becomes the number of rows added. With 47
-							// rows and 20 per page, the final page is 3, (47 - 1) / 20 = 2 and 47 - 2 *
-							// 20 = 7. When the total is an exact multiple of 20, such as 40, this
-							// gives a full page of 20 rows. Clearing ISNOJXJZ_BOOLENAN
-							// here makes the next load-more request show the "last page" toast
-							// instead of querying again.
-							if (Current_Recycler == Total_Page_dk) {
-								int Page_num_int = (Total_Num_DK - 1) / Integer.parseInt(PAGE_ITEM_NUMBER_dk);
-								PAGE_ITEM_NUMBER_INT = Total_Num_DK - Page_num_int * Integer.parseInt(PAGE_ITEM_NUMBER_dk);
-								ISNOJXJZ_BOOLENAN = false;
-							}
+							final JSONObject response = queryUnitPage(bjddw, guid, dwlx, page);
+							jsonDwxx = response;
+							final JSONArray DataArray = response.getJSONArray("list");
 							handler.post(new Runnable() {
 								public void run() {
+									// A first-page query since this request began has replaced
+									// the list, so this page belongs to a result no longer shown.
+									if (generation != mQueryGeneration) {
+										return;
+									}
+									mLoadingMore = false;
+									Current_Recycler = page;
+									// On the final page the next page holds only the remainder of
+									// the total, so that remainder becomes the number of rows
+									// added. With 47 rows and 20 per page, the final page is 3,
+									// (47 - 1) / 20 = 2 and 47 - 2 * 20 = 7. When the total is an
+									// exact multiple of 20, such as 40, this gives a full page of
+									// 20 rows. Clearing ISNOJXJZ_BOOLENAN here makes the next
+									// load-more request show the "last page" toast instead of
+									// querying again.
+									if (Current_Recycler == Total_Page_dk) {
+										int Page_num_int = (Total_Num_DK - 1) / Integer.parseInt(PAGE_ITEM_NUMBER_dk);
+										PAGE_ITEM_NUMBER_INT = Total_Num_DK - Page_num_int * Integer.parseInt(PAGE_ITEM_NUMBER_dk);
+										ISNOJXJZ_BOOLENAN = false;
+									}
 									mAdapter.setIsno_Xj(false);
 									// Grows the visible count by the page step and appends the new
 									// rows to the existing array, e.g. 40 + 7 = 47 on the last
@@ -489,9 +519,13 @@
 						} catch (final JSONException e) {
 							handler.post(new Runnable() {
 								public void run() {
-									// Undoes the page advance so the next load-more asks for the
-									// same page again.
-									Current_Recycler = Current_Recycler - 1;
+									if (generation != mQueryGeneration) {
+										e.printStackTrace();
+										return;
+									}
+									// The page counter only moves once a page is appended, so the
+									// next load-more asks for the same page again.
+									mLoadingMore = false;
 									mDwRefreshLayout.setRefresh(false);
 									msg1.obj = RecyclerViewActivity.this.getResources().getString(R.string.error14);
 									handler.sendMessage(msg1);
